On the trip screen, the stop list applies an inconsistent rule for drop-off times. Normally every stop row shows no time (-1) while the trip is in progress, and only before start or after completion does the final drop-off show its time. The extra final drop-off row added for routes with fewer than two stops ignores that rule: it shows the query's time even mid-trip, and it crashes if the query carries no time at all. That row should follow the same in-progress rule as the other stop rows, and it should show no time instead of failing when the time is missing.

In the dispatch branch of handleAction, stop rows are built in two places. The loop over `dispatch.route.stopCount()` gives each position a type: PICKUP, MIDDLE_DROPOFF or the final `lastType`. It fills in a time through an inline `if (!dispatch.started || dispatch.completed)` with a switch inside. Pickup gets `dispatch.pickupStopTime`, middle stops get -1, and the final stop gets `dispatch.dropoffStopTime` or -1 when that is null. The else branch sets -1 for every row while the trip is in progress.

After the loop, a route with fewer than two stops can get one more FINAL_DROPOFF row. This happens when `PaymentUtils.finalStop(...)` returns a message with a non-null `query`. That row's time is `(query != null) ? query.time.longValue() : 0L`. The comment above it says plainly that the time is used "regardless of started or completed". So the in-progress rule is skipped for exactly one shape of route.

The result is a visible inconsistency. Take a two-stop route that has started and not completed. Its final row comes from the loop and gets -1, so no time shows. Now take a one-stop route in the same state whose query has time 1700000000000. It gets a PICKUP row with -1 and then an appended FINAL_DROPOFF row with 1700000000000. The planned drop-off time appears mid-trip only because the route is short. Before the trip starts, both routes show a final time, and that part is fine.

There is also a crash hidden in the same line. The outer condition already guarantees `message.query != null`, so the `query != null` test is always true and the 0L branch can never run. What is never checked is `query.time`. It is an object, since `.longValue()` is called on it. If it is null, the call throws a NullPointerException and the whole dispatch command stops. The stops slot, courier block and route consumer would then never be set. The loop's own final row already treats a missing time as -1 (`dispatch.dropoffStopTime != null ? ... : -1L`), so -1 is the natural answer here too.

I want one rule for the time of a stop row, used by both places. I'll pull the decision into a small private static method in the presenter. It takes the dispatch, the stop type, and the final drop-off's own time as a nullable Long. While `dispatch.started && !dispatch.completed` it returns -1. Otherwise pickup returns `dispatch.pickupStopTime`, final drop-off returns the given time or -1, and anything else returns -1. The loop calls it with `dispatch.dropoffStopTime`, which matches today's inline switch exactly, including the unboxing of `pickupStopTime` into a long. The appended row calls it with the query's time, turned into a Long or null when absent.

I considered simply wrapping the appended row's time in another copy of the started/completed check. That would leave two copies of the same policy, one written as a switch and one as a ternary, and they could drift apart again. That drift is the root of the present bug. Another option is to hide the appended row entirely when `query.time` is null, as the "carries a time" comment half suggests. But that changes which rows appear, and a route with a known final stop and no time should still list that stop. The loop already does this for a final stop without `dropoffStopTime`. So the row stays, and only its time becomes -1.

The time source for the appended row does not change. It still comes from the query, not from `dropoffStopTime`. I am only putting it under the same visibility rule. The appended row's address resolution, its type `lastType`, the condition that decides whether it is added, and the order of rows in `stops` all stay as they are. The loop's comment still describes the behaviour correctly, so it stays. The comment on the appended row must change, because "regardless of started or completed" becomes false. The lead-in comment should also say the row appears when the query is present, not when it carries a time, because that is what the condition checks.

On edge cases: the ternary that builds the nullable Long, `(query.time != null) ? query.time.longValue() : null`, has type Long. The null branch is never unboxed. A zero-stop route behaves as before: the loop adds nothing, and the appended row may be added with its time chosen by the shared rule. A one-stop route not yet started, with query time 1700000000000, still shows 1700000000000. Once started, it shows -1. Once completed, it shows 1700000000000 again. For routes of two or more stops nothing observable changes, because the loop's results per type and state are identical to the old switch.

No caller outside handleAction is affected. The new method is private and static, and no public name, field or event mapping is touched. Other classes read `cancelAllowed`, `reportAllowed`, `routeConsumer` and `adapter`, and none of those are involved.

A test should drive command 5 with a one-stop route whose final-stop message has a query. It should check the last `RouteState.Stop` handed to `stopsSlot` in three states: not started (query time kept), started and not completed (-1), and completed (query time kept). A fourth case should use a query with a null time and confirm the dispatch completes and that row carries -1. A regression case with a three-stop route should pin PICKUP, MIDDLE_DROPOFF and FINAL_DROPOFF times in each state, to show the loop is unchanged.

@@ -168,6 +168,26 @@
     public final void refreshCancelButton() {
         ((TripView) view).cancelOrReportButton.state.setListener(new TripCallback(this, 5));
         ((TripView) view).cancelOrReportButton.setVisible(cancelAllowed || reportAllowed);
+    }
+
+    /**
+     * The time shown on a stop row of the given type, or -1 for none. Times are shown only before
+     * the trip starts or after it completes; while it is in progress every row gets -1. Pickup
+     * gets pickupStopTime, the final drop-off gets finalTime or -1 when that is null, and middle
+     * stops get -1.
+     */
+    private static long stopTime(Command.Dispatch dispatch, TripContract.StopType type, Long finalTime) {
+        if (dispatch.started && !dispatch.completed) {
+            return -1L;
+        }
+        switch (type) {
+            case PICKUP:
+                return dispatch.pickupStopTime;
+            case FINAL_DROPOFF:
+                return (finalTime != null) ? finalTime : -1L;
+            default:
+                return -1L;
+        }
     }
 
     /**
@@ -295,22 +315,7 @@
                     // Times are filled only before the trip starts or after it completes: pickup
                     // gets pickupStopTime, the final stop gets dropoffStopTime or -1, and middle
                     // stops get -1; while in progress every stop gets -1.
-                    long time = 0L;
-                    if (!dispatch.started || dispatch.completed) {
-                        switch (type) {
-                            case PICKUP:
-                                time = dispatch.pickupStopTime;
-                                break;
-                            case MIDDLE_DROPOFF:
-                                time = -1L;
-                                break;
-                            case FINAL_DROPOFF:
-                                time = (dispatch.dropoffStopTime != null) ? dispatch.dropoffStopTime : -1L;
-                                break;
-                        }
-                    } else {
-                        time = -1L;
-                    }
+                    long time = stopTime(dispatch, type, dispatch.dropoffStopTime);
                     Route route = dispatch.route;
                     // The final row is resolved from PaymentUtils.finalStop with the destination
                     // id rather than from its position in the route; the other rows use
@@ -326,16 +331,18 @@
                 Message message =
                         PaymentUtils.finalStop(dispatch.route, dispatch.destinationId);
 
-                // A single-stop route still shows its final drop-off when it carries a time
+                // A single-stop route still shows its final drop-off when its query is present
                 if (message != null && message.query != null
                         && dispatch.route.stopCount() < 2) {
                     // This appended row is the only way a route with fewer than two stops gets a
-                    // FINAL_DROPOFF row, and its time comes from the query regardless of started
-                    // or completed.
+                    // FINAL_DROPOFF row. Its time comes from the query under the same rule as the
+                    // final row above: -1 while the trip is in progress or when the query has no
+                    // time.
                     Query query = message.query;
                     Address address = Geocoder.resolve(routeState.route,
                             PaymentUtils.finalStop(dispatch.route, dispatch.destinationId), false, true);
-                    long time = (query != null) ? query.time.longValue() : 0L;
+                    Long queryTime = (query.time != null) ? query.time.longValue() : null;
+                    long time = stopTime(dispatch, lastType, queryTime);
                     stops.add(new RouteState.Stop(address, lastType, time));
                 }
                 ((TripView) view).stopsSlot.setItems(stops);
